The attachment list on the post page can go wrong when files are added and deleted in quick succession. A delete tapped just after another one can remove a different file from the one in the row, or fail on an index that no longer exists. The removed name may also not match the removed file, so duplicate checks go wrong later. Picking many files at once can exceed the limit of five. Every delete should remove exactly the file its row shows, free that file's name, and report each new count once. The limit must always hold.

The adapter does slow work in the middle of operations that assume nothing else has happened meanwhile. Both adding and binding run inside `launch(context, Dispatchers.Main)`, and `showFile` is a suspend function, so the name and icon lookups probably suspend. Everything stays on the main thread, so this is not a data race in the usual sense. However, other clicks, binds and adds can run between two steps of one operation, and the present code does not allow for that.

The clearest problem is deletion. `bindView` captures `position` and the click listener later calls `data.removeAt(position)` with it. The listener is only right as long as no earlier row has gone. The present code calls `notifyDataSetChanged()` after each removal so that every row gets a fresh listener, but that listener is installed in a launched coroutine, and only after `showFile` has returned. Until then the old listener with the old index is still attached.

Take three rows, a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2. I delete a.pdf, so `data` holds b.pdf and c.pdf. If I tap delete on b.pdf before it is rebound, its listener still uses 1 and removes c.pdf from `data`, while `fileNameSet.remove(fileName)` removes "b.pdf". The set then holds c.pdf and the list holds b.pdf. Adding b.pdf again is accepted, and adding c.pdf is refused as a duplicate. If I tap c.pdf instead, `removeAt(2)` on a list of two entries throws an `IndexOutOfBoundsException`.

The listener should therefore ask for its position at click time. `RecyclerView.ViewHolder` already offers `adapterPosition`, which takes pending removals into account and returns `RecyclerView.NO_POSITION` when the row no longer stands for an entry. In the same example, b.pdf now gives 0 and c.pdf gives 1, whether or not anything has been rebound. A second tap on a row that is animating away gives `NO_POSITION` and is ignored.

I considered searching `data` for the row's string instead, since the row knows its file. That is weaker, because an entry without a name is never treated as a duplicate, so the same URI can be in the list twice and `indexOf` would always pick the first one. The live position has no such ambiguity. It also makes the full refresh unnecessary: nothing else in a row depends on its index, so `notifyItemRemoved` is enough.

The listener can also be installed before the coroutine starts, since it no longer needs the result of `showFile`. The same goes for `data[position]`. Today it is read inside the coroutine, so a removal that runs before the coroutine starts could make the index stale. Reading it directly in `bindView` ties the row to the entry it was bound for.

The second weakness is how a name is freed. `addData` looks the name up once and stores it in `fileNameSet`, whereas deletion uses whatever `showFile` looked up again and put in the text view. If the two lookups disagree, for instance because a document was renamed in between, the old name stays in the set and that name is refused from then on. I want the name recorded at add time to be the one shown and the one freed, so I keep a private map from entry to name.

A single list of entry objects holding path and name would be tidier, but `data` and `fileNameSet` are public and mutable, and other code may read or fill them as they are. I leave their types and contents alone. For the same reason `showFile` still looks a name up when none is recorded, and then records it while the entry is still in `data`. An entry put straight into `data` thus still gets its name freed on deletion, as it does now.

Recycling raises a similar question within the row. If a lookup suspends and the holder is bound to another file before it finishes, the late result would overwrite the new row's text or icon. The holder therefore remembers which file it is showing, and `showFile` writes the name and icon only if that is still the same file. A recorded name needs no lookup, so in the usual case the text is set at once. The `goodsTitle` fallback for paths stays as it is, and an entry without a name still shows blank text.

The third weakness is the limit. `addData` compares the size with `MAX_FILE_SIZE` before the name lookup and adds the entry after it. The posting activity calls `addData` once per picked URI in a loop. With an empty list and seven URIs, and lookups that suspend, all seven calls can see a size of 0 and all seven entries are added. Repeating the comparison after the lookup closes that gap, because nothing suspends between that point and the add: the sixth call sees 5 and returns silently, just as the early check does.

I could instead serialise the adds with a mutex, which would also keep entries in the order they were picked. However, one slow provider would then hold up every later file, and the limit does not need it. The early check stays, because it avoids pointless work when the list is already full. The second check goes before the duplicate test, so a file that cannot fit does not produce a message about duplicates.

The count callback needs care once the full refresh is gone. Today, deleting one of three files calls `onFileSizeChanged` with 2, but `lastItemCount` stays at 3, so the next bind reports 2 again. I move the comparison into one small function that both deletion and binding use. Deletion then reports 2 once and stores it, and the bind that follows a later add sees a real difference. Emptying the list stores 0 in the same way, so the special case for `itemCount == 0` disappears. The callback still runs before the removal notification.

Callers need no change: the constructor, `addData` and the callback keep their signatures. The one visible difference for a listener is that the repeated report after a deletion no longer comes. A listener that only updates itself from the given size should not mind, though the one in the activity is worth a quick check.

Tests should pin the overlapping cases. With a.pdf, b.pdf and c.pdf, deleting the first two rows with no rebind in between must leave c.pdf in both `data` and `fileNameSet`, with reported counts of 2 and then 1. Seven adds whose lookups are all held and then released must give five entries. A holder rebound during a held icon lookup must keep the second file's icon. Finally, deleting a file and adding it again must succeed without the duplicate message.

@@ -3,8 +3,8 @@
  * addData runs on the main dispatcher. It drops new entries once the limit is reached, or when
  * their display name is already in fileNameSet. For URIs it requests a persistable grant, then
  * appends the entry and notifies the view. Each bound row shows a name and a type icon, reports
- * count changes through onFileSizeChanged, and its delete button removes the entry from both data
- * and fileNameSet, which must stay in step.
+ * count changes through onFileSizeChanged. Its delete button removes the entry the row stands for
+ * at click time from data, and the name recorded for it from fileNameSet; both must stay in step.
  */
 package com.tmall.campus.community.post.adapter
 
@@ -39,8 +39,8 @@
 ) : RecyclerView.Adapter<PostFileAdapter.ViewHolder>() {
 
     /**
-     * Count last reported by bindView, so onFileSizeChanged fires only when the count differs;
-     * reset to 0 on emptying so the next add reports again.
+     * Count last reported by reportFileCount, so onFileSizeChanged fires only when the count
+     * differs from the one the listener already knows.
      */
     private var lastItemCount: Int = 0
 
@@ -50,9 +50,16 @@
 
     val fileNameSet = mutableSetOf<String>()
 
+    /**
+     * Display name by entry of data, so that the name shown in a row and the name freed on
+     * deletion are the one stored in fileNameSet. Entries without a name are absent.
+     */
+    private val displayNames = mutableMapOf<String, String>()
+
     fun addData(data: String) {
         launch(context, Dispatchers.Main) {
-            // With five entries already present, a sixth is dropped without any message.
+            // With five entries already present, a sixth is dropped without any message. This
+            // early check only saves work; the one after the name lookup enforces the limit.
             if (this@PostFileAdapter.data.size >= MAX_FILE_SIZE) {
                 return@launch
             }
@@ -70,6 +77,10 @@
                 }
                 FileUtils.getFileNameFromUri(context, Uri.parse(data))
             }
+            // The lookup may suspend, so other adds can have filled the list in the meantime.
+            if (this@PostFileAdapter.data.size >= MAX_FILE_SIZE) {
+                return@launch
+            }
             // Duplicates are judged by display name only, so same-named files from different
             // folders are rejected.
             if(fileNameSet.contains(fileName)){
@@ -79,7 +90,10 @@
 
             // A null name is not recorded, so entries without a name are never treated as
             // duplicates.
-            fileName?.let{ fileNameSet.add(it)}
+            fileName?.let{
+                displayNames[data] = it
+                fileNameSet.add(it)
+            }
             this@PostFileAdapter.data.add(data)
             notifyItemInserted(this@PostFileAdapter.data.size - 1)
         }
@@ -95,6 +109,24 @@
         holder.bindView(position)
     }
 
+    /**
+     * Removes the entry at position together with its recorded name, then tells the listener
+     * and the view. Position must be current, not one remembered from an earlier bind.
+     */
+    private fun removeFile(position: Int) {
+        val file = data.removeAt(position)
+        displayNames.remove(file)?.let { fileNameSet.remove(it) }
+        reportFileCount()
+        notifyItemRemoved(position)
+    }
+
+    private fun reportFileCount() {
+        if (lastItemCount != itemCount) {
+            onFileSizeChanged?.invoke(itemCount)
+            lastItemCount = itemCount
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -104,47 +136,54 @@
         private val flDelete: FrameLayout = itemView.findViewById(R.id.fl_delete_file)
         private val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
         private val ivFileIcon: ImageView = itemView.findViewById(R.id.iv_file_icon)
+
+        /** File most recently passed to showFile; results for any other file are stale. */
+        private var shownFile: String? = null
+
         fun bindView(position: Int) {
+            val file = data[position]
+            flDelete.setOnThrottleClickListener {
+                // Earlier rows may have gone since this bind, so the position is read on click.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeFile(currentPosition)
+                }
+            }
             launch(context, Dispatchers.Main) {
-                val file = data[position]
-                if(lastItemCount != itemCount){
-                    onFileSizeChanged?.invoke(itemCount)
-                    lastItemCount = itemCount
-                }
-                val fileName = showFile(file)
-                flDelete.setOnThrottleClickListener {
-                    // Uses the position captured at bind time.
-                    data.removeAt(position)
-                    // The name returned by showFile must equal the one stored in addData for this
-                    // removal to allow re-adding.
-                    fileNameSet.remove(fileName)
-                    onFileSizeChanged?.invoke(itemCount)
-                    if(itemCount == 0){
-                        lastItemCount = 0
-                    }
-                    notifyItemRemoved(position)
-                    // Rebinds every row so each delete listener captures its current position.
-                    notifyDataSetChanged()
-                }
+                reportFileCount()
+                showFile(file)
             }
         }
 
 
         suspend fun showFile(file: String): String {
-            // if file is Uri change file name
-            if (!FileUtils.isStringAValidUri(file)) {
-                try {
-                    tvFileName.text = File(file).name
-                } catch (e: Exception) {
-                    // goodsTitle is shown if reading the path's name throws.
-                    tvFileName.text = goodsTitle
-                }
-            } else {
-                tvFileName.text = FileUtils.getFileNameFromUri(context, Uri.parse(file))
+            shownFile = file
+            val fileName = displayNames[file] ?: lookUpName(file)
+            // Lets removeFile free a name looked up here, unless the entry has already gone.
+            if (fileName != null && data.contains(file)) {
+                displayNames[file] = fileName
             }
-            ivFileIcon.setImageResource(PostFileUtils.getFileTypeIcon(context, file))
-            // The displayed text serves as the key for removal from fileNameSet.
-            return tvFileName.text.toString()
+            // Either lookup may suspend, and the holder can be showing another file by then.
+            if (shownFile == file) {
+                tvFileName.text = fileName
+            }
+            val icon = PostFileUtils.getFileTypeIcon(context, file)
+            if (shownFile == file) {
+                ivFileIcon.setImageResource(icon)
+            }
+            return fileName.orEmpty()
+        }
+
+        private suspend fun lookUpName(file: String): String? {
+            if (FileUtils.isStringAValidUri(file)) {
+                return FileUtils.getFileNameFromUri(context, Uri.parse(file))
+            }
+            return try {
+                File(file).name
+            } catch (e: Exception) {
+                // goodsTitle is shown if reading the path's name throws.
+                goodsTitle
+            }
         }
 
 
